The stun brick can keep a mob stunned indefinitely. Each left click applies an 80-tick stun, and nothing stops the player from clicking again as soon as it runs out, or before. Any mob can be locked in place for as long as the player likes.

Separately, the item swallows every left click on any entity. Clicking a non-living entity plays the bonk sound and cancels the attack, so the item cannot break or hit those entities at all.

Wanted:
- After a stun, the item should need a recovery period longer than the stun itself, so a target always gets some free time.
- Clicks on non-living entities should behave like ordinary attacks.

Today onLeftClickEntity runs on both sides. On every call it invokes stunEntity, plays MISC_BONK on the side where f_46443_ is true, and returns true. That return value makes Forge cancel the normal attack. stunEntity, which runs before the sound and the return, gives a LivingEntity target STUNNED for 80 ticks at amplifier 0 through EntityUtil.forceAddEffect on the side where f_46443_ is false. Nothing records when the item was last used, so the effect can be reapplied on every click. Because it is forced on, a re-click simply renews the stun.

Example: a pig is stunned at tick 0 and its stun ends at tick 80. A click at tick 79 or tick 80 renews the stun, and that can repeat forever. With a wait that outlasts the stun, the earliest new stun after tick 0 is at tick 100. The pig gets at least 20 ticks of movement between stuns.

The second gap is the early part of onLeftClickEntity. The LivingEntity check lives only inside stunEntity, but the sound and the return value do not depend on it. Clicking a boat or a minecart plays the bonk and returns true, so nothing happens to the entity at all. The natural fix is to test the target first. For anything that is not a LivingEntity, return false so Forge carries on with the normal attack, and play no sound.

For the recovery period I want the player's vanilla item cooldown rather than a timestamp stored on the stack or on the player. It is per-player and per-item. It already ticks down on both sides. The client shows it as the usual grey sweep over the hotbar slot. It is also not saved with the item, so no stored data changes. I check it on both sides and start it on both sides after a stun, with 100 ticks.

Starting it on the side where f_46443_ is true means that side's own check agrees with the other side's right away, rather than waiting to be told. The other side probably syncs its cooldowns to that side as well, but setting the same value twice is harmless.

While the item is cooling down, I still return true, but I apply no stun and play no sound. Letting the click through as a normal attack would quietly turn the brick into a weapon during its recovery. That is a change in kind I do not want to slip in.

The 80 and the new 100 become public constants next to STUN_SOURCE. That makes the relationship between them readable in one place. The comment that explained 80 ticks moves to the duration constant, since the literal it described goes away. The behaviour summary at the top of the class also gains the cooldown and the non-living case, so it stays true.

stunEntity keeps its signature and its side and LivingEntity checks, so any other caller keeps getting exactly the stun it gets today, without a cooldown. The cooldown belongs to the item's click, not to stunning as such. STUN_SOURCE and its use by the server-side stun-source bookkeeping are untouched.

A test should pin down four cases:
- Two clicks on a living mob one tick apart stun only once, and the second click still returns true.
- A click after 100 ticks stuns again.
- A click on a non-living entity returns false and leaves the item's cooldown unstarted.
- The stun duration stays 80 ticks at amplifier 0.

@@ -1,7 +1,9 @@
 /*
- * Left-clicking an entity gives a LivingEntity target the STUNNED effect for 80 ticks at amplifier
+ * Left-clicking a LivingEntity gives it the STUNNED effect for STUN_DURATION ticks at amplifier
  * 0, forced on through EntityUtil.forceAddEffect on the side where f_46443_ is false, and plays
- * the MISC_BONK sound on the side where it is true.
+ * the MISC_BONK sound on the side where it is true. Each stun puts the item on a cooldown of
+ * COOLDOWN_TICKS, longer than the stun, so a target cannot be kept stunned; clicks during the
+ * cooldown do nothing. Clicks on non-living entities are left to the normal attack.
  */
 package net.eldevia.potato.item.misc;
 
@@ -22,6 +24,10 @@
 
 public class MobStunItem extends Item {
     public static final ResourceLocation STUN_SOURCE = new ResourceLocation("potato", "brick_item");
+    /** Length of the stun; 80 ticks is four seconds at the standard 20 ticks per second. */
+    public static final int STUN_DURATION = 80;
+    /** Ticks before the item can stun again; longer than STUN_DURATION so every stun wears off. */
+    public static final int COOLDOWN_TICKS = 100;
 
     public MobStunItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -47,9 +53,19 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        // Only living targets can be stunned; anything else falls through to the normal attack so
+        // the item does not stop the player from hitting or breaking it.
+        if (!(entity instanceof LivingEntity))
+            return false;
+        // While cooling down the click is still swallowed, so the item never deals damage, but it
+        // applies no stun and plays no sound.
+        if (player.m_36335_().m_41519_(this))
+            return true;
         // Called on both sides; stunEntity acts only where f_46443_ is false, and the sound plays
-        // only where it is true, so each side does one half.
+        // only where it is true, so each side does one half. The cooldown is started on both
+        // sides so the check above gives the same answer on each.
         stunEntity(player, entity);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         if (player.m_9236_().f_46443_)
             player.m_5496_(ModSounds.MISC_BONK.get(), 1.0F, 1.0F);
         // Returning true makes Forge cancel the normal attack, so the click applies only the stun.
@@ -59,8 +75,7 @@
     public static void stunEntity(Entity user, Entity target) {
         // Non-living targets and calls from a level whose f_46443_ is true do nothing.
         if (!user.m_9236_().f_46443_ && target instanceof LivingEntity living) {
-            // 80 ticks is four seconds at the standard 20 ticks per second.
-            MobEffectInstance effect = new MobEffectInstance(ModEffects.STUNNED.get(), 80, 0);
+            MobEffectInstance effect = new MobEffectInstance(ModEffects.STUNNED.get(), STUN_DURATION, 0);
             EntityUtil.forceAddEffect(living, user, effect);
         }
     }
